A repeat-count rule can name any subset of two, three or four places, through position codes 0 to 10, but never a single place. A user who wants "the first digit is a 5", or "the last digit is not a 5", has no code for it. A rule item that carries such a request today falls through calCollection and silently marks nothing. Single places A, B, C and D should be choosable in the same way as the larger subsets, with the same value layout and the same OR-into-the-grid behaviour, so that these simple filters sit alongside the others.

The class fills a shared 10×10×10×10 grid of four-digit numbers. calCollection switches on the rule item's position code. Code 0 means all four places, codes 1 to 4 mean the four three-place subsets, and codes 5 to 10 mean the six two-place subsets. Each handler reads value[0] as the digit to count and value[1..] as the accepted counts. It walks every digit combination of its subset and sets true each matching cell, letting the places outside the subset take all ten digits. That is fifteen possible non-empty subsets of four places, and only eleven are wired up. The four single-place subsets are missing.

The cause is simply that the switch ends at case 10, and the doc comment on calCollection says that codes outside 0–10 leave the grid untouched. Take a rule with position 11 and value {5, 1}. Today it matches no case and the grid is unchanged. A user cannot express "A is 5" through this collection at all, because every existing handler counts over at least two places. Position 5 (AB) with {5, 1, 2} would also accept numbers with a 5 only in B.

I want codes 11, 12, 13 and 14 to mean A, B, C and D alone. They come next in the numbering, after CD, so every existing code keeps its meaning. Any saved rule or screen that sends 0 to 10 behaves exactly as before. Whether the activity that builds these rules should offer the new codes is a separate question. That screen probably only offers the existing eleven today, and it still has to be checked before the choice is exposed to users. This change only makes the collection understand the codes.

For the handlers I follow the file's own pattern: one private method per subset, each with the same step 1 that turns value[1..] into the five-slot accepted-count table tempValue and takes tempIndex from value[0]. Each also keeps the same running tally tempValue2 that is incremented on entering a loop and decremented on leaving it. For a single place the tally is trivial, since the count is 1 when the loop digit equals tempIndex and 0 otherwise. Still, keeping the same mechanism makes the new methods read exactly like onAB and its siblings. A reader who understands one handler understands all fifteen.

I considered one generic handler that takes the place index and assembles the four grid indices through a small array. It would be shorter. But it would be the only handler in the file built that way, and the switch would then mix a parameterised call with eleven dedicated ones. The existing handlers already encode the place mapping directly in the order of indices in the mCollection write. That is easy to check by eye, so I keep that style: onA, onB, onC and onD.

The place mapping is the one thing to get right in each method. In all four, the single loop variable indexA carries the digit of the chosen place, and indexB, indexC and indexD are the three free digits. These take all ten values in the remaining places in A, B, C, D order. So onA writes mCollection[indexA][indexB][indexC][indexD], onB writes mCollection[indexB][indexA][indexC][indexD], onC writes mCollection[indexB][indexC][indexA][indexD], and onD writes mCollection[indexB][indexC][indexD][indexA]. This matches how the two-place handlers place their free digits. For example, onBC puts its free indexC in the first place and indexD in the fourth.

The accepted-count table stays at five slots, as in every other handler. A single place can only produce counts 0 or 1, so the lookup tempValue[tempValue2[tempIndex]] only ever reads slot 0 or 1. An accepted count of 2, 3 or 4 is stored but can never match, so a rule like {5, 2} on position 11 marks nothing. That is the same quiet behaviour a two-place handler shows for a count of 3 or 4. Counts of 5 or more, or negative counts, throw while the table is built, exactly as they do in the existing handlers. A value[0] outside 0–9 throws on the tally lookup, also as before. I deliberately do not add range checks only to the new handlers, because that would make single places stricter than the rest of the file.

A value with only the digit and no counts leaves tempValue all false, so nothing is marked, again matching the other handlers. Listing both counts, {5, 0, 1}, marks the whole grid for any single place. That is correct, since every number holds the digit in that place either zero times or once.

Here are two worked examples under the new lines. Position 11 with value {5, 1}: tempValue[1] is true, and only indexA equal to 5 gives a tally of 1. So the method marks the 1,000 cells mCollection[5][b][c][d], such as 5012 and 5999, and nothing starting with another digit. Position 14 with value {5, 0}: tempValue[0] is true, and every indexA except 5 matches. So onD marks mCollection[b][c][d][x] for x in 0–9 except 5, which is 9,000 cells. That includes 1234 and 5550 but not 1235. Under the present lines both rules leave the grid exactly as it was.

Because the handlers only ever set cells to true, a single-place rule ORs into whatever earlier rules marked, just like the others. A rule set holding an AB rule and a position-11 rule yields the union of their cells. Nothing else in calCollection changes.

The combine hooks need no change. combineRuleItemsForUnion and combineRuleItemsForIntersection clone every stored item whatever its position, so items with codes 11 to 14 pass through them like any other. belongsAtoB compares positions first. Two items with different single places are therefore never treated as one containing the other, which is the right answer.

Two comments become false and need mending. The header says calCollection reads a position code 0–10, and the calCollection doc says codes outside 0–10 match no case. Both move to 0–14, and the header should say that 11 to 14 are the single places. The new case labels get the same trailing comment style as the existing ones: // A, // B, // C, // D.

The constructor is untouched, so the existing call sites that build this collection from a rule list compile and behave as before, whenever their items use codes 0 to 10.

A test should pin down the exact cell counts and the place mapping. For each of the four codes, value {5, 1} marks exactly 1,000 cells, all with 5 in the intended index and none elsewhere. Value {5, 0} marks exactly 9,000 cells, {5, 2} marks none, and {5, 0, 1} marks all 10,000. It is also worth one case where a single-place rule follows a two-place rule, checking that the earlier marks survive. Another case should check that onB, and not onA, is what position 12 reaches, since a transposed index in the write is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Marks, in a shared 10×10×10×10 boolean grid of four-digit numbers, each number in which one
  * chosen digit occurs an accepted number of times within a chosen subset of its four places.
- * calCollection reads a rule item's position code (0–10) and calls one handler per place subset.
+ * calCollection reads a rule item's position code (0–14) and calls one handler per place subset;
+ * codes 11–14 name the single places A, B, C and D.
  * Each handler reads value[0] as the digit and value[1..] as the accepted counts, and scans every
  * digit combination of that subset. It sets true each matching cell, with the places outside the
  * subset taking all ten digits, so successive rules OR into the grid. Both combine hooks pass on a
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Position codes outside 0–10 match no case and leave the grid untouched.
+	 * Codes 11–14 select a single place (A, B, C or D). Position codes outside 0–14 match no case
+	 * and leave the grid untouched.
 	 */
 	@Override
 	protected void calCollection(ADGenNumRuleItem ruleItem, ADGenNumCollectionBase collectionBase) {
@@ -109,6 +111,18 @@
 			break;
 		case 10: // CD
 			onCD(ruleItem, collectionBase);
+			break;
+		case 11: // A
+			onA(ruleItem, collectionBase);
+			break;
+		case 12: // B
+			onB(ruleItem, collectionBase);
+			break;
+		case 13: // C
+			onC(ruleItem, collectionBase);
+			break;
+		case 14: // D
+			onD(ruleItem, collectionBase);
 			break;
 		}
 	}
@@ -473,4 +487,118 @@
 				}
 	}
 
+	/**
+	 * Counts the chosen digit in place A alone (counts 0–1) and, on a match, marks all 1,000 B, C
+	 * and D combinations. Example: value {5, 1} marks every number starting with 5, such as 5012.
+	 */
+	private void onA(ADGenNumRuleItem ruleItem,ADGenNumCollectionBase collectionBase){
+		// step 1:获取5位选中的数字
+		int[] value = ruleItem.getValue();
+		boolean[] tempValue = new boolean[5];
+		for (int i = 1; i < value.length; i++) {
+			tempValue[value[i]] = true;
+		}
+		int tempIndex = value[0];
+		// step 2: scan A
+		int[] tempValue2 = new int[10];
+		for (int indexA = 0; indexA < 10; indexA++) {
+			tempValue2[indexA]++;
+			if(tempValue[tempValue2[tempIndex]]){  // step 3: check the count in A
+				for (int indexB = 0; indexB < 10; indexB++) {
+					for (int indexC = 0; indexC < 10; indexC++) {
+						for (int indexD = 0; indexD < 10; indexD++) {
+							collectionBase.mCollection[indexA][indexB][indexC][indexD]  = true;
+						}
+					}
+				}
+			}
+			tempValue2[indexA]--;
+		}
+	}
+
+	/**
+	 * indexA feeds place B; the free digits indexB, indexC and indexD fill A, C and D.
+	 */
+	private void onB(ADGenNumRuleItem ruleItem,ADGenNumCollectionBase collectionBase){
+		// step 1:获取5位选中的数字
+		int[] value = ruleItem.getValue();
+		boolean[] tempValue = new boolean[5];
+		for (int i = 1; i < value.length; i++) {
+			tempValue[value[i]] = true;
+		}
+		int tempIndex = value[0];
+		// step 2: scan B
+		int[] tempValue2 = new int[10];
+		for (int indexA = 0; indexA < 10; indexA++) {
+			tempValue2[indexA]++;
+			if(tempValue[tempValue2[tempIndex]]){  // step 3: check the count in B
+				for (int indexB = 0; indexB < 10; indexB++) {
+					for (int indexC = 0; indexC < 10; indexC++) {
+						for (int indexD = 0; indexD < 10; indexD++) {
+							collectionBase.mCollection[indexB][indexA][indexC][indexD]  = true;
+						}
+					}
+				}
+			}
+			tempValue2[indexA]--;
+		}
+	}
+
+	/**
+	 * indexA feeds place C; the free digits indexB, indexC and indexD fill A, B and D.
+	 */
+	private void onC(ADGenNumRuleItem ruleItem,ADGenNumCollectionBase collectionBase){
+		// step 1:获取5位选中的数字
+		int[] value = ruleItem.getValue();
+		boolean[] tempValue = new boolean[5];
+		for (int i = 1; i < value.length; i++) {
+			tempValue[value[i]] = true;
+		}
+		int tempIndex = value[0];
+		// step 2: scan C
+		int[] tempValue2 = new int[10];
+		for (int indexA = 0; indexA < 10; indexA++) {
+			tempValue2[indexA]++;
+			if(tempValue[tempValue2[tempIndex]]){  // step 3: check the count in C
+				for (int indexB = 0; indexB < 10; indexB++) {
+					for (int indexC = 0; indexC < 10; indexC++) {
+						for (int indexD = 0; indexD < 10; indexD++) {
+							collectionBase.mCollection[indexB][indexC][indexA][indexD]  = true;
+						}
+					}
+				}
+			}
+			tempValue2[indexA]--;
+		}
+	}
+
+	/**
+	 * indexA feeds place D; the free digits indexB, indexC and indexD fill A, B and C. Example:
+	 * value {5, 0} marks every number whose last digit is not 5, such as 1234.
+	 */
+	private void onD(ADGenNumRuleItem ruleItem,ADGenNumCollectionBase collectionBase){
+		// step 1:获取5位选中的数字
+		int[] value = ruleItem.getValue();
+		boolean[] tempValue = new boolean[5];
+		for (int i = 1; i < value.length; i++) {
+			tempValue[value[i]] = true;
+		}
+		int tempIndex = value[0];
+		// step 2: scan D
+		int[] tempValue2 = new int[10];
+		for (int indexA = 0; indexA < 10; indexA++) {
+			tempValue2[indexA]++;
+			if(tempValue[tempValue2[tempIndex]]){  // step 3: check the count in D
+				for (int indexB = 0; indexB < 10; indexB++) {
+					for (int indexC = 0; indexC < 10; indexC++) {
+						for (int indexD = 0; indexD < 10; indexD++) {
+							collectionBase.mCollection[indexB][indexC][indexD][indexA]  = true;
+						}
+					}
+				}
+			}
+			tempValue2[indexA]--;
+		}
+	}
+
 }
